The code that turns the course list into series tabs on the new course home page is longer than the work it does. Grouping by series has separate branches that each add a course, looks the series up again and again, and copies the result out by hand. The tab set-up tests for a null list that can never occur and spells out a page listener that does nothing. Please simplify this path so its intent is easy to read and later changes are safer. Tab order, series names, course order, logging and the behaviour for a missing or empty list must stay as they are.

The grouping in groupBySeries walks the course list and fills a LinkedHashMap keyed by series. For a series it has not met, it builds a wrap, builds a list, puts the course in that list and stores the wrap. For a known series it fetches the wrap and adds the course. So "add this course to its series" is written twice, in two different forms, and getSeries() is called up to three times for one course. Anyone who later wants to skip or sort courses has to remember both branches.

The better shape is to look the wrap up once, create an empty one if it is absent, and then add the course in one place regardless. The branch is then only about creation. I hold the series in a local variable so that the lookup, the name and the map key plainly use the same value. A null series still works as it does today: LinkedHashMap accepts a null key, no wrap stored by this method is ever null, and so a null from get means exactly what a false containsKey means now.

Take three courses c1, c2 and c3 with series A, B and A. Under the present lines c1 goes through the first branch and creates A with [c1], c2 creates B with [c2], and c3 goes through the else branch, giving A [c1, c3] and B [c2]. Under the new lines c1 finds nothing, creates an empty A and is added; c2 does the same for B; c3 finds A and is added by the same statement. The result is again A [c1, c3] followed by B [c2], because insertion order in the map decides the order of the series.

The guard around the loop also asks for size() > 0, which a for-each over an empty list already covers. Only the null test earns its place, so I keep that one. With null the loop is skipped, with an empty list it runs zero times, and both give an empty result as they do now. The copying loop at the end does nothing but collect the map's values in order, which the ArrayList constructor does from map.values(). The caller still receives a fresh, modifiable ArrayList, not a live view of the map.

In setupTabs the check for a null seriesCourseWrapList is misleading. The log statement just above it already calls size() on the same field, so a null would fail there before the check could help, and the existing comment itself says that groupBySeries never returns null. I reduce the condition to isEmpty() and replace the comment with one that states what the early return means. For an empty course list the log still reports size=0 and the method still returns at that point.

The page change listener is an anonymous class with three empty methods. ViewPager ships SimpleOnPageChangeListener, whose methods are empty in the same way, so one line can carry the same meaning. I considered dropping the setOnPageChangeListener call altogether, but that would rest on how NiceTabLayout behaves when no listener is set, which I would have to check in the library. Passing a do-nothing listener keeps that question closed.

I also considered computeIfAbsent for the grouping. It is shorter still, but on Android it depends on the minimum platform level or on desugaring, which would need checking in the build, and a plain get with a null test costs only a few lines. SelectCourseActionActivity has its own groupBySeries that builds the same SeriesCourseWrap type, so sharing one helper is tempting. That is a wider step across files, and the two methods would first have to be compared, so I leave it aside. SeriesCourseWrap itself needs no change, since that activity and the pager adapter both rely on it.

A test should pin down the order and content of the groups: the A, B, A case above, a single series with several courses, and a course whose series is null. It should also confirm that null and empty input both give an empty list. groupBySeries is private, so such a test probably has to go through seriesCourseWrapList after the tabs are set up. The listener needs little more than a check that swiping between tabs still works.

@@ -125,29 +125,21 @@
      */
     private List<SeriesCourseWrap> groupBySeries(List<CourseTaxonomyDTO> courseTaxonomyList) {
         Map<String, SeriesCourseWrap> map = new LinkedHashMap<String, SeriesCourseWrap>();
-        if(courseTaxonomyList != null && courseTaxonomyList.size() > 0) {
-
+        if(courseTaxonomyList != null) {
             for(CourseTaxonomyDTO courseTaxonomyDTO: courseTaxonomyList) {
-                if(!map.containsKey(courseTaxonomyDTO.getSeries())) {
-                    SeriesCourseWrap  seriesCourseWrap = new SeriesCourseWrap();
-                    List<CourseTaxonomyDTO> list = new ArrayList<CourseTaxonomyDTO>();
-                    list.add(courseTaxonomyDTO);
-                    seriesCourseWrap.setSeriesName(courseTaxonomyDTO.getSeries());
-                    seriesCourseWrap.setCourses(list);
-                    map.put(courseTaxonomyDTO.getSeries(), seriesCourseWrap);
-                } else {
-                    SeriesCourseWrap seriesCourseWrap = map.get(courseTaxonomyDTO.getSeries());
-                    seriesCourseWrap.getCourses().add(courseTaxonomyDTO);
-                }
-            }
-        }
-
-        List<SeriesCourseWrap> result = new ArrayList<SeriesCourseWrap>();
-        for(Map.Entry<String, SeriesCourseWrap> entry: map.entrySet()) {
-            result.add(entry.getValue());
-        }
-
-        return result;
+                String series = courseTaxonomyDTO.getSeries();
+                SeriesCourseWrap seriesCourseWrap = map.get(series);
+                if(seriesCourseWrap == null) {
+                    seriesCourseWrap = new SeriesCourseWrap();
+                    seriesCourseWrap.setSeriesName(series);
+                    seriesCourseWrap.setCourses(new ArrayList<CourseTaxonomyDTO>());
+                    map.put(series, seriesCourseWrap);
+                }
+                seriesCourseWrap.getCourses().add(courseTaxonomyDTO);
+            }
+        }
+
+        return new ArrayList<SeriesCourseWrap>(map.values());
     }
 
     private void loadFromCacheOrFetch() {
@@ -174,10 +166,9 @@
 
     private void setupTabs(boolean isReload) {
         seriesCourseWrapList = groupBySeries(courseTaxonomies);
-        // groupBySeries never returns null, so it is the empty result that makes this return
-        // early.
         MyLog.d(TAG, "seriesCourseWrapList size=" + seriesCourseWrapList.size());
-        if (seriesCourseWrapList == null || seriesCourseWrapList.size() == 0) {
+        // With no series to show, the pager and tabs stay as they are.
+        if (seriesCourseWrapList.isEmpty()) {
             return;
         }
 
@@ -212,22 +203,7 @@
             }
         });
         niceTabLayout.setTabMode(NiceTabLayout.TabMode.TITLE_ONLY);
-        niceTabLayout.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        niceTabLayout.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener());
 
         // Only the network path passes true here.
         if(isReload) {
